The seek bar sometimes ignores the user. It decides whether a progress change came from the user by using a skip flag. Code sets that flag just before it moves the bar. When the list's scroll state changes but the first visible row stays the same, the progress does not actually change, so no callback comes to clear the flag. The user's next tap or drag on the seek bar is then swallowed: the joke shown and the "position / total" bar stay where they were. Seek-bar input from the user should always move the visible view, and progress set from code should never move it.

The seek-bar listener, the list scroll listener, the two arrow buttons and the pager listener all share one position. Whichever control moves that position also has to update the seek bar. To stop the seek-bar handler from pushing the list back, the list scroll listener and the list branches of the two arrow buttons set seekbarskip to true just before calling myseekbar.setProgress. onProgressChanged skips its work while the flag is set, and it clears the flag at the end of every callback.

The weakness is that setProgress only calls onProgressChanged when the value really changes. The list scroll listener runs on every scroll state change. It reads getFirstVisiblePosition, sets seekbarskip to true and calls setProgress with that row. A gesture can produce more than one state change while the first visible row stays the same. A short scroll that settles back on the same top row does exactly that. In those calls setProgress gets the value the bar already holds, nothing fires, and seekbarskip stays true.

Here is an example. The list shows row 4 at the top and the seek bar is at 4. The user nudges the list and it settles with row 4 still first. The listener sets the flag and calls setProgress(4), which does nothing, so the flag stays true. The user then taps the seek bar at 20. That tap delivers a single onProgressChanged with progress 20. The old handler sees the flag, skips the list move and the bar update, and clears the flag. The list stays at row 4, the bar still reads "5 / total", and the seek bar thumb sits at 20. Everything is out of step until the next change. With the new lines the same tap moves the list to row 20, sets current_joke_position to 20, and the bar reads "21 / total".

The platform already gives the handler the information the flag tries to rebuild. The fromUser argument is true for touches, drags and key presses on the bar, and false for setProgress calls from code. If the handler returns early when fromUser is false, nothing can get stuck, because no state is carried between callbacks.

I could instead keep the flag and set it only when the new value differs from getProgress. The code suggests that route, since the flag is already in place. But it would need the same comparison in three places, and the next caller who forgets it brings the bug back. Reading fromUser keeps the decision inside the handler itself.

The handler's work for user moves does not change. It moves whichever view is visible to the chosen index, the pager without animation, and it writes current_joke_position and the title into the bar. Only the guard changes, and the trailing reset of the flag goes away because the handler no longer relies on the flag.

The list scroll listener, the forward button's list branch and the back button's list branch each drop their seekbarskip=true line. They already update current_joke_position and the bar themselves before they call setProgress, so the handler has nothing to add for them. Their setProgress calls now arrive with fromUser false and return straight away, which is what the flag was trying to achieve.

The pager listener's onPageScrolled never set the flag, so each of its setProgress calls with a new value ran the full handler. That handler called setCurrentItem(progress, false) on the item the pager already showed, and it rewrote the same bar text. The comments there describe this. Calling setCurrentItem with the pager's current item should return at once, so this was redundant work and not a visible fault. With the fromUser check it stops entirely, and I rewrite both comments there so they no longer say the handler runs.

seekbarskip is a public field, and other code could in principle touch it, so I keep the declaration. It starts false in onCreate and nothing sets it true any more. I rewrite its Javadoc to say the handler no longer reads it and why the old scheme failed. The class header also says seekbarskip stops the seek-bar handler from acting. That becomes false, so I change it to say the handler acts only on user moves.

Some edge cases need checking. Keyboard and accessibility adjustments of the seek bar report fromUser true, so they move the views, as they did before whenever the flag was clear. The forward and back buttons in list mode always change the progress by one, so the old flag was cleared for them and they behave the same. In pager mode the arrow buttons and the chronometer use arrowScroll, and the pager listener keeps the bar and the seek bar in step as before. The existing test reads MainActivity.current_joke_position after moving to the end, and none of that bookkeeping changes, so it still gets the last index.

A test should pin down three things. First, after a list scroll state change that leaves the first visible row unchanged, a user tap on the seek bar still moves the list and updates the bar. Second, setProgress from code never changes the visible item or current_joke_position on its own. Third, a programmatic setProgress followed by a user move behaves the same whether or not the programmatic value differed.

No stored data is involved. onStop still writes current_joke_position under the same keys, and onCreate still restores it the same way.

@@ -5,7 +5,8 @@
  * PlaceholderFragment per joke) and the list adapter, restores the last position from shared
  * preferences, and wires every listener. The controls coordinate through the static
  * current_joke_position: whichever control moves it also updates the bar and the seek bar.
- * seekbarskip stops the seek-bar handler from acting when progress is set from code. A chronometer
+ * The seek-bar handler acts only on user moves (its fromUser argument), so progress set from code
+ * never feeds back into the pager or list. A chronometer
  * drives optional auto-paging, and onStop saves the position for the next onCreate.
  */
 package com.blogspot.dravatra.funme_it;
@@ -96,8 +97,10 @@
     public static boolean is_grey_background;
     public SeekBar myseekbar;
     /**
-     * Set to true just before progress is set from code, so onProgressChanged skips moving the
-     * pager and list; onProgressChanged clears it again.
+     * No longer read by the seek-bar handler, which tells user moves from code-driven ones by its
+     * fromUser argument. A flag set before setProgress stayed true whenever the progress did not
+     * actually change, because no callback came to clear it, and then swallowed the next user
+     * move. Kept, and left false, for any code that still reads it.
      */
     public boolean seekbarskip;
     public int savedPosition;
@@ -204,10 +207,15 @@
         myseekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // For user drags, this moves whichever view is visible to the chosen index,
+                // Only user moves (drags, taps, keys) move the views. When the list, the arrow
+                // buttons or the pager set the progress from code, they have already updated the
+                // position and the bar themselves, so there is nothing to do here.
+                if (!fromUser) {
+                    return;
+                }
+                // For user moves, this moves whichever view is visible to the chosen index,
                 // without animation on the pager, and updates the bar; e.g. progress 9 shows "10 /
                 // total".
-                if (!seekbarskip){
                 if(mViewPager.getVisibility()==View.VISIBLE) {
                     mViewPager.setCurrentItem(progress, false);}
                 if(my_list_view_jokes.getVisibility()==View.VISIBLE) {
@@ -215,10 +223,6 @@
                 current_joke_position=progress;
                 current_joke_position_title = current_joke_position + 1;
                 textposition_bar.setText(current_joke_position_title.toString() + " / " + mPageNumbers);
-                }
-                // Cleared on every callback, so a skip flag set by code only suppresses the one
-                // change it preceded.
-                seekbarskip=false;
             }
 
             @Override
@@ -253,9 +257,8 @@
                 current_joke_position = my_list_view_jokes.getFirstVisiblePosition();
                 current_joke_position_title = current_joke_position + 1;
                 textposition_bar.setText(current_joke_position_title.toString() + " / " + mPageNumbers);
-                // The seek bar is moved to follow the list, so its handler must not move the list
-                // back.
-                seekbarskip=true;
+                // The seek bar is moved to follow the list; its handler sees fromUser false and
+                // does not move the list back.
                 myseekbar.setProgress(current_joke_position);
             }
         });
@@ -395,7 +398,6 @@
                     my_list_view_jokes.setSelection(current_joke_position);
                     current_joke_position_title = current_joke_position + 1;
                     textposition_bar.setText(current_joke_position_title.toString() + " / " + mPageNumbers);
-                        seekbarskip=true;
                     myseekbar.setProgress(current_joke_position);
                 }}
             }
@@ -412,7 +414,6 @@
                     my_list_view_jokes.setSelection(current_joke_position);
                     current_joke_position_title = current_joke_position + 1;
                     textposition_bar.setText(current_joke_position_title + " / " + mPageNumbers);
-                    seekbarskip=true;
                     myseekbar.setProgress(current_joke_position);
                 }
             }
@@ -520,7 +521,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Runs repeatedly during a swipe and reads getCurrentItem rather than the position
             // argument. It refreshes the total, the current joke and the bar, and moves the seek
-            // bar without setting seekbarskip.
+            // bar, whose handler ignores this code-driven change.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 current_page_number = mViewPager.getCurrentItem()+1;
@@ -528,8 +529,8 @@
                 current_joke_position=mViewPager.getCurrentItem();
                 current_joke_position_title = current_joke_position+1;
                 textposition_bar.setText(current_joke_position_title.toString() + " / " + mPageNumbers);
-                // Because seekbarskip is not set here, onProgressChanged also runs and sets the
-                // pager to the item it already shows.
+                // onProgressChanged sees fromUser false here, so it no longer sets the pager back
+                // to the item it already shows.
                 myseekbar.setProgress(mViewPager.getCurrentItem());
             }
             @Override
